An odometer reading can only be validated against whichever vehicle is current at the moment of the call. A driver who is exchanging vehicles may need to check the reading of the vehicle they are about to take, and today that reading would be compared with the wrong vehicle. Let callers say which vehicle a reading belongs to, with the charge percentage still optional. Existing calls must keep validating against the current vehicle exactly as they do now. When a validation fails, the log entry should also say which vehicle it was for.

The request built here takes its vehicle from one place only: `params.put("vehicleId",DriverDataRepository.getInstance().getCurrentVehicleId())`. The odometer and the charge percentage come in as arguments, but the vehicle they describe does not. The comment above that line states the consequence itself: the id is whatever vehicle is current in the repository when the method runs. A caller with a reading from any other vehicle has no way to say so.

This matters because `VehicleExchangeViewModel` is a user of this class: it creates an instance and calls `execute` with the odometer as the first argument. During an exchange there are probably two vehicles in play, the one being returned and the one being collected, and the repository can call only one of them current. Whether the view model needs the second check at the moment it makes this call still has to be confirmed there. The gap in this class is real either way, since a reading and its vehicle belong together and only half of that pair can be passed.

The most direct answer is to make the vehicle id an argument of the method that does the work. I name that method `executeForVehicle` and put `vehicleId` first, followed by the three parameters that exist today in their present order. `execute` keeps its name, its parameter list and its meaning, and becomes a short call that reads the current id from the repository and hands it on. Both routes then share one request, so the rule for leaving out the charge percentage cannot drift apart between them.

I considered holding the vehicle id in the object through a constructor. That would also work, but the class has no per-request state in these lines, and a remembered id could go stale if someone kept the instance across an exchange. Another way would be for the caller to change the current vehicle in the repository, validate, and change it back. That is worse, because anything else reading the repository in between would see a vehicle the driver has not accepted yet. A distinct method name also seems better than another `execute` with one more string in front: two adjacent string arguments are easy to swap, and the name at least announces that a vehicle comes first.

Take a concrete case: the current vehicle is `V1`, the driver is collecting `V2`, and the reading is `"48210"` with a charge of 80. Under the present lines, `execute("48210", 80, listener)` puts `V1` under `vehicleId`, together with the reading and `"80"`, so a figure from `V2` is checked against `V1`. Under the new lines, `executeForVehicle("V2", "48210", 80, listener)` puts `V2` there with the same reading and charge. The plain `execute` call still yields `V1`, as today.

The charge rule needs no new thought. The condition is `chargePercent >= 0`, so `executeForVehicle("V2", "48210", -1, listener)` sends no `chargePercent`, and 0 still goes out as `"0"`. Because the description of that rule sits on the method that now takes the vehicle, I keep it there and let the comment on `execute` point to it.

One edge deserves a decision: what happens when the caller's id is missing. Falling back to the current vehicle would look helpful, but it would bring back the very mistake this change is meant to remove, and silently. So the id is sent as given, and the comment says so and directs callers without an id to `execute`. For `execute` itself, whatever the repository returns ends up in the map just as it does now. The only shift is that the current id is read just before the partner id instead of just after it, within the same synchronous call, which should make no difference to callers.

The failure log also has to change. It currently writes `execute method onErrorRes is failed` with the exception, which was tolerable while only one vehicle could be meant. With two possible vehicles that line becomes ambiguous, so I append the id: for the example above it ends in `for vehicle V2`. The opening words stay, so a search for them still matches. The listener still receives the same throwable through `failed`. The description at the top of the file speaks only of the current vehicle, so it needs to mention both cases.

A test should pin down the parameters handed to the request. With the repository's current vehicle set to `V1`, `execute` must send `V1` and `executeForVehicle("V2", ...)` must send `V2`, with partner and odometer the same in both. I would run each with charges of -1, 0 and 80 to hold the optional parameter in place on both routes. The repository and the partner id are reached through static calls, so such a test probably needs static mocking or a prepared session.

@@ -1,6 +1,8 @@
 /*
  * Asks the backend to validate an odometer reading, optionally with a battery charge percentage,
- * for the current vehicle of the logged-in partner. The GET request runs on the IO scheduler, and
+ * on behalf of the logged-in partner. The reading belongs either to the current vehicle or to a
+ * vehicle that the caller names, such as the one being collected in an exchange. The GET request
+ * runs on the IO scheduler, and
  * the result reaches the listener on the main thread as plain success or failure.
  */
 package com.syvitia.quickride.taxi.ev.rest;
@@ -26,17 +28,20 @@
     private static final String LOG_TAG = ValidateVehicleOdometerRetrofit.class.getName();
 
     /**
+     * Validates the reading against the vehicle with the given id, which need not be the current
+     * vehicle. The id is sent as given and is never replaced by the current vehicle's id; callers
+     * that mean the current vehicle should use execute.
+     *
      * A negative chargePercent means none was given: -1 leaves chargePercent out of the request,
      * while 0 is sent as "0".
      */
-    public void execute(String odometer,
-                        int chargePercent,
-                        RetrofitResponseListener<Void> listener){
+    public void executeForVehicle(String vehicleId,
+                                  String odometer,
+                                  int chargePercent,
+                                  RetrofitResponseListener<Void> listener){
         HashMap<String, String> params = new HashMap<>(1);
         params.put("partnerId",SharedPreferencesHelper.getLoggedInSupplyPartnerId());
-        // The vehicle id is read from DriverDataRepository at call time, so it is whatever vehicle
-        // is current there when this runs.
-        params.put("vehicleId",DriverDataRepository.getInstance().getCurrentVehicleId());
+        params.put("vehicleId",vehicleId);
         params.put("odometer",odometer);
         if(chargePercent >= 0){
             params.put("chargePercent",String.valueOf(chargePercent));
@@ -52,7 +57,7 @@
                 .subscribe(new CallbackWrapperRx<QRServiceResult>(){
                     @Override
                     public void onErrorRes(Throwable e) {
-                        Log.e(getLogTag(), "execute method onErrorRes is failed", e);
+                        Log.e(getLogTag(), "execute method onErrorRes is failed for vehicle " + vehicleId, e);
                         listener.failed(e);
                     }
 
@@ -68,6 +73,21 @@
 
 
 
+    /**
+     * Validates the reading against the current vehicle. chargePercent is treated as in
+     * executeForVehicle.
+     */
+    public void execute(String odometer,
+                        int chargePercent,
+                        RetrofitResponseListener<Void> listener){
+        // The vehicle id is read from DriverDataRepository at call time, so it is whatever vehicle
+        // is current there when this runs.
+        executeForVehicle(DriverDataRepository.getInstance().getCurrentVehicleId(),
+                odometer,
+                chargePercent,
+                listener);
+    }
+
     public static String getLogTag() {
         return LOG_TAG;
     }
